Callers that request initialisation or work have no way to simply wait until the worker gets there. Today they must register an Observer or repeatedly poll getState() with their own sleeps. A blocking wait for a chosen state, with a timeout, would make sequencing requests much simpler.

Every state change goes through setState(), which is synchronized on the worker. It updates `state`, then calls setChanged() and notifyObservers(). The only ways for another thread to learn that the worker has reached, say, INITIALISED or FINISHED_WORK are to implement Observer or to loop on getState() with its own sleep. Tests and simple callers usually want to request initialisation, wait for INITIALISED, request work, and wait for FINISHED_WORK. Writing a polling loop each time is clumsy and wastes time.

The worker already uses its own monitor for every state read and write. So the natural fix is to call notifyAll() inside setState() and add a synchronized method that waits on that same monitor until getState() equals a wanted state. I prefer this to a helper that registers a temporary Observer and latches. That approach would need extra bookkeeping to deregister itself, and it adds nothing, because all transitions already pass through one synchronized method. Object.wait() releases the monitor. That means run(), with its synchronized blocks and setState() calls, and the request methods can all proceed while a caller waits.

The timeout is in milliseconds, and 0 means wait without limit, matching Object.wait(). A negative timeout gives a deadline already in the past, so the method returns false at once rather than passing a negative value to wait(). InterruptedException is passed to the caller instead of being swallowed. Short-lived states are a real limit. WORKING may be replaced by FINISHED_WORK before the waiter reacquires the lock, so a wait for WORKING can miss it. I document that stable states are the ones to wait for. Observers are notified on the thread that called setState(), which can be the worker thread. Calling this method from update() on that thread would block the worker until the timeout, so the documentation warns against that too.

Take a worker in WORK_REQUESTED whose work() takes about 100 ms. Today a caller has nothing to call and must write its own polling loop. With the change, waitForState(FINISHED_WORK, 1000) returns true shortly after run() sets FINISHED_WORK. waitForState(FINISHED_WORK, 50) returns false after about 50 ms. A test should cover both outcomes, plus an immediate true when the worker is already in the wanted state.

@@ -186,6 +186,8 @@
 		// run().
 		setChanged();
 		notifyObservers();
+		// Wakes any threads blocked in waitForState() so they can check the new state.
+		notifyAll();
 	}
 
 
@@ -196,6 +198,35 @@
 	 */
 	public final synchronized int getState(){
 		return state;
+	}
+
+
+	/**
+	 * Blocks the calling thread until this worker is in the wanted state or the timeout
+	 * elapses. Short-lived states such as WORKING can be replaced before the waiter sees
+	 * them, so stable states such as INITIALISED, PAUSED or FINISHED_WORK should be awaited.
+	 * Do not call this from an Observer's update() on the worker thread.
+	 * @param wanted the state to wait for.
+	 * @param timeout maximum wait in milliseconds; 0 waits without limit.
+	 * @return true if the worker is in the wanted state, false if the timeout elapsed.
+	 */
+	public final synchronized boolean waitForState( int wanted, long timeout )
+		throws InterruptedException{
+
+		long deadline = System.currentTimeMillis() + timeout;
+		while( getState() != wanted ){
+			if( timeout == 0 ){
+				wait();
+			}
+			else{
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 ){
+					return false;
+				}
+				wait( remaining );
+			}
+		}
+		return true;
 	}
 
 
